The three DBG debugging commands, Send, echo and Load, can only be typed one at a time. Each reports true even when its action fails, so nothing can tell whether the next step still makes sense. Add a DBG command called Script that takes one file name and works through the Send, echo and Load lines in that file in order. It should stop at the first line that fails and report its line number. Blank lines and lines starting with # are skipped, and double quotes keep a spaced argument together. The existing commands must behave as they do now.

The plugin offers three debugging actions as console commands, and each one stands alone. A debugging session is usually a sequence: load a module, send a command to a console, then tell everyone it is done. Today a person has to type each step and read the output before typing the next one. The file has no way to replay such a sequence.

The obstacle is the result each command gives. ZenCmd_DBG_Send, ZenCmd_DBG_echo and ZenCmd_DBG_Load all finish with new Boolean(true), whatever happened before. In Send, a ServicesException turns into an error number on the console and execution falls through to that same return. The comment in its catch block says so outright: the command still reports true. A caller that chains commands therefore cannot separate a delivered broadcast from a failed one.

The simplest idea is to make the three command methods return false on failure. I do not want that. The Boolean goes back to whatever invokes the command, and I would have to check what the console does with false; it could well treat it as an unrecognised command or print something extra. The value stays true for anyone typing Send, echo or Load.

Instead I move each body into a private method, send, echo and load, that returns a plain boolean, and leave the public method as a thin wrapper that calls it and returns true. The bodies keep their console messages and argument rules. The only thing that changes inside them is that the outcome is no longer thrown away. A script can call the private methods directly and look at the answer.

For the outcome I return true right after the service call inside the try block, and return false at the end of the method. Every other route, whether a usage message or a caught exception, already falls through to the end, so it becomes a failure without touching each branch. This matters most in load, where more than one catch block follows Execute, and a return in each of them would be easy to forget when another is added.

In echo there are two service calls, one with a console name and one with an empty name. A single return true after the if and else covers both. If either call throws, control goes to the catch block and reaches the false at the end.

The new command, ZenCmd_DBG_Script, follows the naming of the others, because Console.AddMethods probably finds commands by that prefix; that is worth confirming by running it once. It takes exactly one argument, the file name, and otherwise prints a usage line, as the existing commands do. It also returns true on every path, so it fits the convention of its neighbours, and a failure shows up in console output.

Reading goes line by line with a BufferedReader, and each line is run before the next is read. I prefer this to loading the whole file first, since a script stops at the first failure and there is no need to hold the rest. The counter starts at 1 and grows only after a line succeeds, so when the loop ends with a line still in hand, the counter is the number an editor would show. Blank and comment lines count too, for the same reason. The reader is closed in a finally block, and an IOException from opening, reading or closing gets its own message.

Splitting a line needs some care because of echo. Its first argument is the whole command for the other console, and such commands often contain spaces. Splitting on blanks alone would send the second word of the command as the console name. So a word that begins with a double quote runs to the next double quote. I considered StreamTokenizer from the standard library, but it treats backslashes inside quotes as escapes, which would damage file paths given to Load. A short loop over indexOf leaves backslashes alone.

Take a script whose second line is echo "load foo" second, with the quotes as written. Nothing runs such a file today; someone has to type the command by hand, and if ConsoleCommand throws, the method prints the message and still returns true. With the new code the line splits into echo, load foo and second, so the arguments are load foo and second, and Services.ConsoleCommand receives second as its first parameter and load foo as its second. If that throws, echo prints its error, returns false, and the script reports that it stopped at line 2. Line 3 never runs.

A line reading Send hi all behaves like the typed command. The words hi and all go to send, which still builds the text with a leading space, so the broadcast is " hi all" either way. Quoting the two words as one gives the same text, but it does preserve repeated blanks inside the message. If BroadcastMessage throws, the typed command prints the number and returns true just as now, while the script sees false.

Some odd lines need a defined result. An empty pair of quotes gives an empty argument rather than vanishing, so an argument can be left blank on purpose. A quote that is never closed runs to the end of the line. A quote in the middle of a word is an ordinary character. Tabs become spaces before splitting, inside quotes as well. The command name is matched without regard to case, since the existing names mix Send, echo and Load and a script author should not have to remember which is which. An unknown name prints a message and counts as a failure, and that includes Script itself, so a file cannot call itself forever.

One limit should be plain. Success here means that no exception came out of the service call or out of Execute. If a module starts and then reports trouble some other way, load does not notice, just as the present code ignores anything but an exception. An interrupted load is logged as before and now also ends the script, which seems right, since the wait for that step did not finish.

Tests should pin down two things. First, the three public commands return true after a success, after a failure and after a usage error. Second, a script with a blank line, a comment, a good line and then a bad one reports the bad line's number in the file and runs nothing after it. The quoted echo example deserves a check on which value lands in which parameter, as the order is reversed on the way to ConsoleCommand. A missing file should produce one message and no action. The header comment also has to mention the fourth command, and the comment in send's catch block has to say that only the typed command still reports true.

@@ -1,7 +1,8 @@
 /*
  * Plugin with no scheduled work that passes itself to Console.AddMethods. Its ZenCmd_DBG_ methods
  * take string argument arrays and run three debugging actions: broadcasting a message, sending a
- * command to a named console, and loading a module through an ExecutionHandler. The lifecycle
+ * command to a named console, and loading a module through an ExecutionHandler. A fourth, Script,
+ * runs those three from a text file and stops at the first line that fails. The lifecycle
  * methods and run do nothing, and PluginCommand returns 0. Each command method returns true on
  * every path; failures and usage messages only go to console output.
  */
@@ -18,7 +19,10 @@
 import com.novell.application.zenworks.services.console.Console;
 import com.novell.application.zenworks.services.console.ZenCmdException;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
 import java.io.IOException;
+import java.util.Vector;
 
 public class NativeTestPlugin
     implements Plugin, Runnable
@@ -57,6 +61,14 @@
      * With no arguments only the usage line is printed and nothing is broadcast.
      */
     public Boolean ZenCmd_DBG_Send(String args[])
+        throws ZenCmdException
+    {
+        send(args);
+        return new Boolean(true);
+    }
+
+    // send, echo and load return true only if the action ran without an exception.
+    private boolean send(String args[])
         throws ZenCmdException
     {
         int errCode = 0;
@@ -71,10 +83,12 @@
             try
             {
                 Services.BroadcastMessage(buf);
+                return true;
             }
             catch(ServicesException ex)
             {
-                // The error number is only logged; the command still reports true.
+                // The error number is only logged; a script sees the failure, but the typed
+                // command still reports true.
                 errCode = ex.getErrorNum();
                 Console.Output((new StringBuffer("BroadcastMessage returned : ")).append(errCode).toString(), 1, null);
             }
@@ -82,10 +96,17 @@
         {
             Console.ConsoleOutput("Usage: Send <message>");
         }
-        return new Boolean(true);
+        return false;
     }
 
     public Boolean ZenCmd_DBG_echo(String args[])
+        throws ZenCmdException
+    {
+        echo(args);
+        return new Boolean(true);
+    }
+
+    private boolean echo(String args[])
         throws ZenCmdException
     {
         int errCode = 0;
@@ -102,6 +123,7 @@
                     Services.ConsoleCommand(args[1], args[0]);
                 else
                     Services.ConsoleCommand("", args[0]);
+                return true;
             }
             catch(ServicesException ex)
             {
@@ -109,10 +131,17 @@
                 Console.ConsoleOutput((new StringBuffer("error was ")).append(ex.getMessage()).toString());
             }
         }
-        return new Boolean(true);
+        return false;
     }
 
     public Boolean ZenCmd_DBG_Load(String args[])
+        throws ZenCmdException
+    {
+        load(args);
+        return new Boolean(true);
+    }
+
+    private boolean load(String args[])
         throws ZenCmdException
     {
         // Exactly one argument, the module name, is accepted; anything else prints the usage line.
@@ -131,6 +160,7 @@
             try
             {
                 eh.Execute(ee);
+                return true;
             }
             catch(InterruptedException ex)
             {
@@ -145,7 +175,79 @@
                 Console.Output(ex.getMessage(), 1, null);
             }
         }
-        return new Boolean(true);
+        return false;
+    }
+
+    /**
+     * Runs the Send, echo and Load lines of a text file in order, up to the first that fails.
+     */
+    public Boolean ZenCmd_DBG_Script(String args[])
+        throws ZenCmdException
+    {
+        if(args == null || args.length != 1)
+        {
+            Console.ConsoleOutput("Usage: Script <file name>");
+            return new Boolean(true);
+        }
+        try
+        {
+            BufferedReader reader = new BufferedReader(new FileReader(args[0]));
+            try
+            {
+                int lineNum = 1;
+                String line = reader.readLine();
+                while(line != null && runLine(line.replace('\t', ' ').trim()))
+                {
+                    line = reader.readLine();
+                    lineNum++;
+                }
+                if(line != null)
+                    Console.ConsoleOutput((new StringBuffer("Script stopped at line ")).append(lineNum).toString());
+            }
+            finally
+            {
+                reader.close();
+            }
+        }
+        catch(IOException ex)
+        {
+            Console.ConsoleOutput((new StringBuffer("Script file error : ")).append(ex.getMessage()).toString());
+        }
+        return new Boolean(true);
+    }
+
+    private boolean runLine(String line)
+        throws ZenCmdException
+    {
+        if(line.length() == 0 || line.startsWith("#"))
+            return true;
+        Vector words = new Vector();
+        int pos = 0;
+        while(pos < line.length())
+        {
+            // A word that starts with a double quote runs to the next one and may hold spaces.
+            boolean quoted = line.charAt(pos) == '"';
+            if(quoted)
+                pos++;
+            int end = line.indexOf(quoted ? '"' : ' ', pos);
+            if(end < 0)
+                end = line.length();
+            if(quoted || end > pos)
+                words.addElement(line.substring(pos, end));
+            pos = end + 1;
+        }
+        String name = (String)words.elementAt(0);
+        words.removeElementAt(0);
+        String args[] = new String[words.size()];
+        words.copyInto(args);
+        if(name.equalsIgnoreCase("Send"))
+            return send(args);
+        if(name.equalsIgnoreCase("echo"))
+            return echo(args);
+        if(name.equalsIgnoreCase("Load"))
+            return load(args);
+        Console.ConsoleOutput((new StringBuffer("Unknown script command : ")).append(name).toString());
+        return false;
     }
 
     public void run()
